The native library lookup is covered by a single test that runs path listing, two successful lookups, a failed one and ABI listing in a row, so the first failure hides the rest. It also proves less than it claims. The only other library sits under an ABI that is expected anyway, the zip entries are empty, and open files are checked once at the very end. Please give each lookup rule its own case, including an app without splits and one with several. Each case should show that the right file is readable and that no other APK stays open.

The present test `nativeLibrariesAreFoundInTheBaseApkThenTheSplits` builds one base APK and one split, then asks several questions of them in sequence. It checks `getApkPaths`, finds `libfoo.so` in the base, finds it in the split, fails to find it for `armeabi-v7a`, lists the ABIs and finally looks for open files. JUnit stops at the first failed assertion, so a fault in the first lookup says nothing about the four checks after it.

Some of those checks are also weaker than their comments. The clearest case is the comment that `libbar.so` is not counted. In the present fixture `libbar.so` exists only as `lib/x86/libbar.so`, and `x86` also holds `libfoo.so`. The expected list therefore contains `x86` whether or not `libbar.so` is counted.

Suppose `listLibraryAbis` ignored the library name and listed every ABI directory. With the present split it would return `arm64-v8a` and `x86`, which is exactly what the assertion expects, so the test would pass. If `libbar.so` is placed under `lib/armeabi-v7a` instead, the same faulty implementation returns three ABIs, and the assertion for two of them fails. I also ask for the ABIs of `libbar.so` itself and expect only `armeabi-v7a`, which pins the filter from the other side.

The second weakness is in the `apk` helper, which writes entries with no content. A successful lookup is then judged only by the name of the `ZipFile` and the name of the entry, and neither shows that the library can be read from the result. A caller that wants to unpack a library needs an open `ZipFile` and an entry that belongs to it. I let each entry contain the zip name and the entry name joined by a colon, so `lib/x86/libfoo.so` in `base.apk` contains `base.apk:lib/x86/libfoo.so`. Reading that text back proves both points at once.

The third weakness is the moment at which open files are checked. The present code does it once, after both results are closed and the ABIs are listed. If an APK is left open, the assertion names the file but not the call that left it open. It also never looks while a result is still held, which is when a search that reached the split should already have closed the base.

I therefore want a small `lookUp` helper that performs one search and judges it completely. On a miss it expects no open APK and returns null. On a hit it expects exactly one open APK, the one in the result, then reads the entry and closes the `ZipFile` through `use`. It returns the path and the entry name as a pair, so the tests keep the `base to "lib/x86/libfoo.so"` form that the assertions already have.

Closing through `use` also fixes a smaller flaw. Today the two `close` calls come after several assertions, so a failed assertion skips them and leaves the files open while the temporary folder is being deleted. With `use`, the file is closed even when a check inside the block fails. The rule that the caller owns the `ZipFile` is still respected, and it is now written down where the closing happens.

An alternative is to check for open files in a method that runs after every test. I decide against it because the check reads `/proc/self/fd`, which exists on Linux but not on every development machine. `listFiles()` returns null where that directory is missing, and the `!!` then throws. Run after every test, this would break cases that have nothing to do with APKs. Keeping it in `openApks`, called only by the native library tests, confines the dependency to the kind of test that has it today.

The search order needs two separate cases, because two orders are involved. The existing fixture shows that APK order outranks ABI order: a search for `arm64-v8a` and then `x86` ends at the base, which has only `x86`, although the split has `arm64-v8a`. I keep that case and its check of the first log message. I add that no `NativeLibrary` message mentions the split, since a hit in the base should end the search.

What the present test does not show is that the caller's ABI order decides within a single APK. For this I use a base that holds only `classes.dex` and a split that holds both ABIs. Asking for `arm64-v8a` then `x86` must give the first, and asking for `x86` then `arm64-v8a` must give the second. Trying both orders matters, because one order alone could agree with the order of the entries in the zip by accident.

Only one split is ever installed today, so an implementation that stops after the first split would pass. I add a case with two splits in which only the second has `arm64-v8a`. It also compares `getApkPaths` with all three paths in order, and `lookUp` confirms that the base and the first split are closed by the time the result comes back.

The opposite end is an app without splits. Android leaves `splitSourceDirs` null for such an app, and the present fixture always sets an array. This is the ordinary single-APK install, so it deserves a case for the paths, a hit, a miss and the ABI list. `ApkUtils` probably handles the null already, but that still has to be confirmed by running the case. If it fails, the fault is in the helper and the expectation should stand. An `install` helper sets both fields, so the null is produced in one place and explained there.

For the failed lookup I want two kinds of miss. In one, `armeabi-v7a` exists in the split but holds only `libbar.so`, so a search that matched the directory alone would be caught. In the other, `x86_64` appears in no APK, which keeps the present case of a wholly absent ABI. The name also begins with `x86`, an ABI that the base does have, so a match on the beginning of the name would be caught as well.

I deliberately leave the full sequence of log messages unpinned. The first message is already an expectation and stays one, but the number of messages is a detail that a retry could change without any harm to the result. The ABI list stays sorted before comparison for the same reason, since the present test does not treat its order as fixed. Production code needs no change for any of this, and every check the present test makes keeps a counterpart in one of the new cases.

@@ -2,7 +2,8 @@
  * Tests ApkUtils. Its constructor Int picks the behaviour each instance shows: install-diagnostic
  * logging, executor creation, the clock, or the preference summary. The tests also cover its
  * companion helpers for buffer sizing, quiet closing, filtering records by recording method,
- * finding native libraries in the base and split APKs, and building paths.
+ * finding native libraries in the base and split APKs, and building paths. The native library
+ * tests write real zip files and check, through Linux's /proc/self/fd, which of them are open.
  */
 package app.health.util
 
@@ -124,38 +125,113 @@
     }
 
     /**
-     * Writes a zip holding an empty entry for each name and returns its path.
+     * Writes a zip holding an entry for each name and returns its path. Each entry contains the zip
+     * name and its own name, joined by a colon, so reading it shows which zip it came from.
      */
     private fun apk(name: String, vararg entries: String) = File(folder.root, name).also { file ->
-        ZipOutputStream(file.outputStream()).use { zip -> entries.forEach { zip.putNextEntry(ZipEntry(it)) } }
+        ZipOutputStream(file.outputStream()).use { zip ->
+            entries.forEach { zip.putNextEntry(ZipEntry(it)); zip.write("$name:$it".toByteArray()) }
+        }
     }.path
+
+    /**
+     * Makes the given APKs the installed ones. Android leaves splitSourceDirs null for an app
+     * without splits, so this does the same when no split is given.
+     */
+    private fun install(base: String, vararg splits: String) {
+        context.applicationInfo.sourceDir = base
+        context.applicationInfo.splitSourceDirs = if (splits.isEmpty()) null else arrayOf(*splits)
+    }
+
+    /**
+     * Lists the files in the temporary folder that this process has open.
+     */
+    private fun openApks() =
+        File("/proc/self/fd").listFiles()!!.map { it.canonicalPath }.filter { it.startsWith(folder.root.canonicalPath) }
+
+    /**
+     * Searches for libfoo.so and returns the APK path and entry name of the hit, or null if there
+     * is none. It also checks that a hit is readable and that no other APK was left open.
+     */
+    private fun lookUp(vararg abis: String): Pair<String, String>? {
+        val found = ApkUtils.findNativeLibrary(context, arrayOf(*abis), "libfoo.so", NativeLibraryLogger())
+        if (found == null) {
+            assertEquals(emptyList<String>(), openApks())
+            return null
+        }
+        // The caller owns the returned ZipFile and must close it.
+        return found.zipFile!!.use { zip ->
+            val entry = found.entry!!
+            assertEquals(listOf(File(zip.name).canonicalPath), openApks())
+            assertEquals("${File(zip.name).name}:${entry.name}", zip.getInputStream(entry).reader().readText())
+            zip.name to entry.name
+        }
+    }
 
     @Test
     fun nativeLibrariesAreFoundInTheBaseApkThenTheSplits() {
         val base = apk("base.apk", "lib/x86/libfoo.so")
         val split = apk("split.apk", "lib/arm64-v8a/libfoo.so", "lib/x86/libfoo.so", "lib/x86/libbar.so")
-        context.applicationInfo.sourceDir = base
-        context.applicationInfo.splitSourceDirs = arrayOf(split)
+        install(base, split)
         assertArrayEquals(arrayOf(base, split), ApkUtils.getApkPaths(context))
 
         // Base is searched first, and x86 there wins over arm64-v8a in the split, so APK order
         // outranks ABI order, and each APK tries every ABI in turn.
-        val found = ApkUtils.findNativeLibrary(context, arrayOf("arm64-v8a", "x86"), "libfoo.so", NativeLibraryLogger())!!
-        assertEquals(base to "lib/x86/libfoo.so", found.zipFile!!.name to found.entry!!.name)
+        assertEquals(base to "lib/x86/libfoo.so", lookUp("arm64-v8a", "x86"))
         assertEquals("Looking for lib/arm64-v8a/libfoo.so in APK $base...", ShadowLog.getLogsForTag("NativeLibrary")[0].msg)
-        val fromSplit = ApkUtils.findNativeLibrary(context, arrayOf("arm64-v8a"), "libfoo.so", NativeLibraryLogger())!!
-        assertEquals(split to "lib/arm64-v8a/libfoo.so", fromSplit.zipFile!!.name to fromSplit.entry!!.name)
-        assertNull(ApkUtils.findNativeLibrary(context, arrayOf("armeabi-v7a"), "libfoo.so", NativeLibraryLogger()))
-        // The caller owns the returned ZipFile and must close it.
-        found.zipFile!!.close()
-        fromSplit.zipFile!!.close()
+        // The hit in base ends the search, so the split is never looked at.
+        assertTrue(ShadowLog.getLogsForTag("NativeLibrary").none { split in it.msg })
+    }
+
+    @Test
+    fun everySplitIsSearchedWhenTheBaseHasNoMatch() {
+        val base = apk("base.apk", "lib/x86/libfoo.so")
+        val first = apk("first.apk", "lib/x86/libfoo.so")
+        val second = apk("second.apk", "lib/arm64-v8a/libfoo.so", "lib/x86/libfoo.so")
+        install(base, first, second)
+        assertArrayEquals(arrayOf(base, first, second), ApkUtils.getApkPaths(context))
+        assertEquals(second to "lib/arm64-v8a/libfoo.so", lookUp("arm64-v8a"))
+    }
+
+    @Test
+    fun abiOrderDecidesWithinOneApk() {
+        val split = apk("split.apk", "lib/arm64-v8a/libfoo.so", "lib/x86/libfoo.so")
+        install(apk("base.apk", "classes.dex"), split)
+        // Both orders are tried, so the order of the entries in the zip cannot explain the result.
+        assertEquals(split to "lib/arm64-v8a/libfoo.so", lookUp("arm64-v8a", "x86"))
+        assertEquals(split to "lib/x86/libfoo.so", lookUp("x86", "arm64-v8a"))
+    }
+
+    @Test
+    fun anAppWithoutSplitsHasOnlyItsBaseApk() {
+        val base = apk("base.apk", "lib/x86/libfoo.so")
+        install(base)
+        assertArrayEquals(arrayOf(base), ApkUtils.getApkPaths(context))
+        assertEquals(base to "lib/x86/libfoo.so", lookUp("x86"))
+        assertNull(lookUp("arm64-v8a"))
+        assertEquals(listOf("x86"), ApkUtils.listLibraryAbis(context, "libfoo.so").sorted())
+    }
+
+    @Test
+    fun aLibraryMissingForTheAbiIsNotFound() {
+        install(apk("base.apk", "lib/x86/libfoo.so"), apk("split.apk", "lib/armeabi-v7a/libbar.so"))
+        // armeabi-v7a is there but holds only another library, and x86_64 is in neither APK.
+        assertNull(lookUp("armeabi-v7a"))
+        assertNull(lookUp("x86_64"))
+    }
+
+    @Test
+    fun abisHoldingTheLibraryAreListedOnce() {
+        install(
+            apk("base.apk", "lib/x86/libfoo.so"),
+            apk("split.apk", "lib/arm64-v8a/libfoo.so", "lib/x86/libfoo.so", "lib/armeabi-v7a/libbar.so"),
+        )
 
         // x86 appears in both APKs but is listed once, and libbar.so is not counted.
         assertEquals(listOf("arm64-v8a", "x86"), ApkUtils.listLibraryAbis(context, "libfoo.so").sorted())
-        // Checks, through Linux's /proc/self/fd, that the failed lookups and listLibraryAbis left
-        // no APK open.
-        val openApks = File("/proc/self/fd").listFiles()!!.map { it.canonicalPath }.filter { it.startsWith(folder.root.canonicalPath) }
-        assertEquals(emptyList<String>(), openApks)
+        assertEquals(listOf("armeabi-v7a"), ApkUtils.listLibraryAbis(context, "libbar.so").sorted())
+        // Listing returns no ZipFile, so it must close every APK it has read.
+        assertEquals(emptyList<String>(), openApks())
     }
 
     @Test
